The certificate re-download migration gives up too easily. Each storage gets a single download, so one brief network failure makes the whole run report failure, and every storage is downloaded again next time. Worse, if a download throws, the run dies and the callback never hears anything.

Failed storages should be tried again a limited number of times within the same run, with a short pause between tries, without repeating the ones that succeeded. A throwing download should count as a failed one. The callback must then always get one final result, even if a failure arrives some seconds later, and the log should show the try.

Today `performUpgrade` launches one child coroutine per storage, and each child calls `Api.redownloadCertificates` exactly once. The Boolean it returns goes into `isDownloadedServiceCertificates` for that storage, and a false value also clears the shared local `successUpdatingCertificates`. After all children are joined, that variable goes to `finishUpgrade`, which stores it in `updatedCertificates` and hands it to the callback. A certificate download depends on the network, so a single false is often temporary, yet nothing in this code gives it a second chance.

The cost of one false is larger than it looks. Because `updatedCertificates` holds one combined value, a failure in one storage leaves the flag false for the whole run. The comment in `finishUpgrade` says that the next `shouldUpgrade` then returns true again, and a run over all storages starts with the full list. Downloads that already succeeded are therefore repeated just to reach the one that did not.

A thrown exception is worse than a false. The downloads run in plain `launch` children, so an exception in one of them cancels its siblings and the enclosing coroutine. The `finishUpgrade` call after the joins is then never reached, and the callback is never invoked. `coroutineContext` is only `Dispatchers.IO`, without an exception handler, so the exception also ends up at the thread's uncaught handler, which on Android normally means a crash. I have not checked whether `redownloadCertificates` catches everything internally, but a migration that promises a callback should not depend on that.

I want the retry to work in rounds over the set of failed storages. The first round takes every storage, and each later round takes only those whose download failed in the round before. This keeps the parallel downloads of the present code and touches no storage again once it has succeeded. A loop inside each child would also work, but the rounds give me one place that decides when to stop, and the list left at the end is directly the combined result: the run succeeds exactly when that list is empty.

Retrying at a higher level, by calling `performUpgrade` again from `finishUpgrade`, would be the wrong place. `finishUpgrade` writes the shared flag and invokes the callback, so a repeat from there would either report several times or need extra state to hold the report back. It would also lose the knowledge of which storages failed. Keeping the retries entirely before `finishUpgrade` means that it still runs once per run with a final answer.

For the results I prefer `async` with `awaitAll` over a captured `var`. The present variable is written from several IO threads, and although it only ever moves to false, it cannot say which storage failed. With `async`, each download returns its own Boolean, and `awaitAll` returns them in the order of the input list, so zipping them with the storages is safe. Wrapping the round in `coroutineScope` also makes the children belong to that round, where a bare `async` in a member function would resolve to the class's own scope and start a root coroutine.

The exception handling sits directly around the `Api` call. An `Exception` is logged and becomes false, so it follows the same path as a failed download: the storage records false and joins the next round. `CancellationException` has to be rethrown first, because swallowing it would turn a cancelled coroutine into one that keeps retrying. I do not catch `Throwable`, since an `Error` such as running out of memory is not something a second download can repair.

The limits are three attempts in total and a base delay of 2000 milliseconds, multiplied by the number of attempts already made. That gives a pause of 2000 before the second attempt and 4000 before the third, so the pauses add at most 6000 milliseconds to a failing run, on top of the downloads themselves. `shouldBeSync` already returns false, so the upgrade machinery probably does not hold up startup for this step, and `delay` blocks no IO thread. `UpgradeRepo` constructs this class without arguments, so I keep both values as private constants instead of adding constructor parameters.

Take three storages A, B and C, where B returns false on the first call and true on the second. Under the present lines, A and C record true, B records false, and `finishUpgrade` receives false, so the callback gets false. Under the new lines, the first round leaves a list holding only B. After 2000 milliseconds B is downloaded again and records true, the list is empty, and the callback gets true. A and C are each called once.

Now take a single storage whose download throws every time. At present, no result is recorded and the callback stays silent. With the new lines, each of the three attempts records false for the storage, and after the last one the list still holds it, so `finishUpgrade` stores false and the callback gets false once. A run in which everything succeeds at once leaves the loop after the first round without any pause, so it is no slower than before.

One detail is worth accepting deliberately. A storage that fails in the first round has `isDownloadedServiceCertificates` set to false right away, and the value turns true only when a later round succeeds. I could hold the write back until the last round, but then the stored value would claim more than is known while the run waits. The log message also changes: it names the attempt instead of the running combined value, which no longer exists. The comments on the overall flow and on the stored flag need to mention retries too.

A test should pin down the number of calls per storage as well as the result. The useful cases are a storage that fails once and then succeeds next to one that succeeds at once, a storage that always returns false, and one that always throws. Each should check that the callback fires exactly once, and the always failing cases should see three downloads. `Api` and the storages are probably awkward to fake here, so that setup still has to be worked out.

@@ -3,8 +3,8 @@
  * downloads them again for one device or for every stored device. shouldUpgrade clears the shared
  * updatedCertificates flag when the version goes up. It then asks for a run unless certificates
  * exist and that flag holds true. performUpgrade downloads per storage in parallel on the IO
- * dispatcher, waits for all of them, then passes one combined result to finishUpgrade, which
- * writes it back into the flag and reports it through the callback.
+ * dispatcher, repeats the failed downloads a limited number of times, then passes one combined
+ * result to finishUpgrade, which writes it back into the flag and reports it through the callback.
  */
 package com.pritelio.sdk.bl.upgrade.migrations
 
@@ -17,10 +17,14 @@
 import com.pritelio.sdk.bl.logger.Logger
 import com.pritelio.sdk.bl.upgrade.UpgradeStep
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class UpgradeMigrationRedownloadCertificates : UpgradeStep, CoroutineScope {
     override val name = "UpgradeMigrationRedownloadCertificates"
@@ -49,29 +53,53 @@
         val storageManagers = if(deviceId.isNullOrEmpty()) StorageManager.getAll() else listOf(StorageManager.get(context, deviceId))
         if(storageManagers.isNotEmpty()){
             launch {
-                withContext(coroutineContext) {
-                    var successUpdatingCertificates = true
-                    // One child job per storage lets the downloads run concurrently, and each
-                    // storage records its own result in isDownloadedServiceCertificates.
-                    val runningJobs = storageManagers.map {
-                        launch {
-                            val downloadedCertificates = Api.redownloadCertificates(it)
-                            Logger.i("$deviceId - Re-downloaded certificates for: ${it.environment().env()}, successUpdatingCertificates:$successUpdatingCertificates, downloadSuccess:$downloadedCertificates")
-                            it.isDownloadedServiceCertificates.set(downloadedCertificates)
-                            // Only ever set to false, so parallel downloads cannot lose a failure.
-                            if (!downloadedCertificates) successUpdatingCertificates = false
-                        }
-                    }
-                    // Joining every child first keeps finishUpgrade from reporting before the last
-                    // download has set its result.
-                    runningJobs.forEach { it.join() }
-                    finishUpgrade(context, previousVersion, toNewVersion, successUpdatingCertificates, deviceId, callback)
-                }
+                // Returns only after the last round, so finishUpgrade reports one final result.
+                val failedStorages = downloadWithRetries(storageManagers, deviceId)
+                finishUpgrade(context, previousVersion, toNewVersion, failedStorages.isEmpty(), deviceId, callback)
             }
         } else {
             // No storage holds certificates yet, so there is nothing to download.
             finishUpgrade(context, previousVersion, toNewVersion, true, deviceId, callback)
         }
+    }
+
+    /**
+     * Downloads in rounds and returns the storages whose download still failed in the last round.
+     * Only the storages that failed in one round take part in the next.
+     */
+    private suspend fun downloadWithRetries(storageManagers: Collection<StorageManager>, deviceId: String?): List<StorageManager> {
+        var pending = storageManagers.toList()
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            // No pause before the first round; later pauses grow with each failed round.
+            if (attempt > 1) delay(RETRY_DELAY_MILLIS * (attempt - 1))
+            pending = downloadRound(pending, attempt, deviceId)
+            if (pending.isEmpty()) break
+        }
+        return pending
+    }
+
+    private suspend fun downloadRound(storageManagers: List<StorageManager>, attempt: Int, deviceId: String?): List<StorageManager> = coroutineScope {
+        // One child per storage lets the downloads run concurrently.
+        val downloads = storageManagers.map { async { downloadCertificates(it, attempt, deviceId) } }
+        // awaitAll keeps the input order, so each result lines up with its storage.
+        storageManagers.zip(downloads.awaitAll())
+            .filterNot { (_, downloaded) -> downloaded }
+            .map { (storageManager, _) -> storageManager }
+    }
+
+    private suspend fun downloadCertificates(storageManager: StorageManager, attempt: Int, deviceId: String?): Boolean {
+        val downloadedCertificates = try {
+            Api.redownloadCertificates(storageManager)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Counts as a failed download, so it neither stops the others nor skips finishUpgrade.
+            Logger.i("$deviceId - re-downloading certificates threw: $e")
+            false
+        }
+        Logger.i("$deviceId - Re-downloaded certificates for: ${storageManager.environment().env()}, attempt:$attempt/$MAX_DOWNLOAD_ATTEMPTS, downloadSuccess:$downloadedCertificates")
+        storageManager.isDownloadedServiceCertificates.set(downloadedCertificates)
+        return downloadedCertificates
     }
 
     override fun finishUpgrade(
@@ -82,8 +110,8 @@
         deviceId: String?,
         callback: (success: Boolean) -> Unit
     ) {
-        // Storing the combined result here means a failed run leaves the flag false, so the next
-        // shouldUpgrade returns true again.
+        // Storing the combined result here means a run that still fails after its last retry leaves
+        // the flag false, so the next shouldUpgrade returns true again.
         MultiDeviceManager.instance.updatedCertificates.set(success)
         Logger.i("$deviceId - completed running upgrade migration: $name, success: $success")
         // On the download path this runs on an IO thread; on the empty-storage path it runs on the
@@ -92,6 +120,7 @@
     }
 
     override fun shouldBeSync(context: Context, previousVersion: Long, toNewVersion: Long): Boolean {
+        // The pauses between retries can add several seconds, so nothing should wait for this step.
         return false
     }
 
@@ -101,4 +130,10 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
+
+    private companion object {
+        // Counts the first download as well as the retries.
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 }
